The notice list only works if its setup steps run in one particular order. The tap listener must be filled in before the list adapter is built, and only comments say so, which means a harmless-looking reorder would crash the screen when it opens. The same code also spells out more than it needs to in how it builds the view intent, configures the refresh layout and handles view destruction. Please simplify the fragment so the ordering rule no longer exists and the surplus code is gone. Opening notices, ignoring fast repeated taps and the refresh settings must behave exactly as today.

The weak point is `noticeItemClickListener`. It is a `lateinit var` that `initClickListener()` fills, and `onViewCreated` has to call that function before it passes the listener to `NoticeAdapter`. Two comments exist only to state this rule. If someone moves the call below the `addDelegate` line, the code still compiles, but reading the listener throws `UninitializedPropertyAccessException` as soon as the view is created.

Nothing about the listener needs late initialisation. Its body uses `ClickGuard`, the tapped `noticeEntity`, `activity` and `startActivity`, and all of these are evaluated when a tap arrives, not when the object is constructed. So the listener can be a `private val` whose initialiser is the object expression. Kotlin then guarantees that it exists before any lifecycle callback runs, and the function, its call and both ordering comments have no reason to stay. The fragment is still constructed with no arguments, as in `NoticeFragment()` in the activity that hosts it, and since both the property and the function are private, no other class is affected.

I considered giving `adapter` the same treatment, because it is also assigned in `onViewCreated`. I leave it alone. A fragment's view can be created more than once, and the delegate is added to the adapter each time `onViewCreated` runs. An adapter that lived as long as the fragment would therefore get the same delegate added twice, or the registration would have to move too. The listener holds no state of its own, so one instance can serve every adapter that the fragment creates.

The intent can be built in one expression. Today an empty `Intent` gets its action from a string literal, then its data from a local `uri`, then its package. `Intent(Intent.ACTION_VIEW, Uri.parse(noticeEntity.url))` sets the same action and data, since `Intent.ACTION_VIEW` is the constant for that very literal. The `setPackage` call has to stay, because it keeps the intent inside this app. The `activity!!` also stays: replacing it with a safe call would change what happens when the fragment is detached, and that is not part of this work. The two comments on those points remain true and can sit together above the line they describe.

Take a notice whose `url` is `notice:42`. Under the present lines a tap produces an intent with action `android.intent.action.VIEW`, data `notice:42` and the activity's package name, and the new lines produce the same three values. If `ClickGuard.isFastClick()` returns true for a second tap, both forms return before any intent is built. The fast-click check therefore has to remain the first statement in `onNoticeClick`.

In `onViewCreated`, three consecutive calls repeat `binding.refreshLayout` to switch off load-more, overscroll bounce and overscroll drag. A `with(binding.refreshLayout)` block names the layout once and keeps the order of the calls. I do not pull the `recyclerView` lines into that block. Inside it, `context` in `LinearLayoutManager(context)` would resolve to the layout's own context instead of the fragment's, which is a silent change that I do not want.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does exactly the same without it. One could use the override to release the adapter or the binding instead, but that would be new lifecycle behaviour and deserves its own decision. An override with no content only suggests that some cleanup happens there.

A test should pin down the tap: one tap starts an intent with the expected action, data and package, and a tap that `ClickGuard` treats as fast starts nothing. It is also worth destroying and recreating the view on the same fragment instance and tapping again, because the listener is now shared between both views where today each view gets a new one. The outcome should be identical, since `activity` is read at the moment of the tap. The three refresh settings should still all be passed as `false`.

@@ -36,28 +36,17 @@
     @Inject
     lateinit var noticeTipManager: NoticeTipManager
 
-    private lateinit var noticeItemClickListener: NoticeItemClickListener
+    private val noticeItemClickListener = object : NoticeItemClickListener {
+        override fun onNoticeClick(noticeEntity: NoticeEntity) {
+            // ignore repeated fast clicks
+            if (ClickGuard.isFastClick())
+                return
 
-
-    /**
-     * Must run before NoticeAdapter is built, since the adapter takes this lateinit listener.
-     */
-    private fun initClickListener() {
-        noticeItemClickListener = object : NoticeItemClickListener {
-            override fun onNoticeClick(noticeEntity: NoticeEntity) {
-                // ignore repeated fast clicks
-                if (ClickGuard.isFastClick())
-                    return
-
-                val intent = Intent()
-                // setPackage limits the VIEW intent to this app's own activities.
-                intent.action = "android.intent.action.VIEW"
-                val uri = Uri.parse(noticeEntity.url)
-                intent.data = uri
-                // activity!! throws if the fragment is no longer attached.
-                intent.setPackage(activity!!.packageName)
-                startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(noticeEntity.url))
+            // setPackage limits the VIEW intent to this app's own activities.
+            // activity!! throws if the fragment is no longer attached.
+            intent.setPackage(activity!!.packageName)
+            startActivity(intent)
         }
     }
 
@@ -70,9 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called before the adapter is created, because the adapter needs the listener.
-        initClickListener()
-
         adapter = RefreshDelegateAdapter()
         adapter.delegatesManager.addDelegate(NoticeAdapter(noticeItemClickListener))
 
@@ -80,9 +66,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableOverScrollBounce(false)
-        binding.refreshLayout.setEnableOverScrollDrag(false)
+        with(binding.refreshLayout) {
+            setEnableLoadMore(false)
+            setEnableOverScrollBounce(false)
+            setEnableOverScrollDrag(false)
+        }
 
         binding.titleBar.setLeftClickListener(BackClickListener(this))
         binding.titleBar.setText(getString(R.string.notice_title))
@@ -137,8 +125,4 @@
     override val fragmentName: String
         get() = "NoticeFragment"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
